Seven String getters on the delivery address model each spell out the same null check to turn a missing value into an empty string. The rule is therefore repeated in seven bodies, while the only comment explaining it sits on getCountryId and speaks for all the others. That makes it easy for one getter to drift, and a reader of getUserId has no hint of what it promises. The rule should be written once, and each of these getters should say for itself what it returns. Returned values, stored fields and serialization compatibility must stay exactly as they are, and getMobile keeps its different behaviour.

The getters for countryId, disabled, id, isDefault, receiveAddress, receiveName and userId all have the same body: compare the field with null, return an empty string if it matches, otherwise return the field. Each body names its field twice, so there are seven chances to write one field in the comparison and another in the result. Nothing is wrong in them today. The weakness is that one rule of this class exists only as a habit repeated by hand.

The documentation has the matching problem. The comment on getCountryId explains the empty-string behaviour and then states that it holds for every String getter here except getMobile. Someone who lands on getReceiveName or getUserId finds a bare ternary and no pointer to that sentence. If a getter is ever added or altered, the comment on an unrelated method becomes false, and nobody editing the other method has a reason to look at it.

I want the rule in one small private static method, emptyIfNull, which takes the stored value and returns either it or an empty string. Each of the seven getters then passes its own field and names it only once. The explanation of the rule, including the getMobile exception, moves to that method, and each getter carries a short return description of its own. That repeats a little prose, but it is prose about the public contract, placed where a caller actually reads it.

One alternative is to normalise in the setters, or to initialise the fields to an empty string, so that the getters could return their fields directly. I reject that because it moves the rule from reading to storage. The fields now hold null when null was set, and that null is part of what gets serialized. An object restored from older data could also still carry null without passing through any setter, so the getters would need the check anyway.

Another option is a library call. The platform's own text utilities may have something similar, but this method is a single expression in plain Java and needs no import. It also keeps the model free of any dependency on the interface framework, which matters for running it in an ordinary unit test. A shared utility class for the whole program would be a wider decision than this file needs, and I have no reason to force it here.

Serialization deserves care, because AddressActivity and MakeSureOrderActivity both receive this object through getSerializableExtra. When a class has no explicit serialVersionUID, Java computes one from, among other things, its non-private methods. Adding a package-private or public helper would therefore alter the computed identifier and make previously serialized objects unreadable. A private method is left out of that computation, static or not. I believe the class declares no identifier, which should be confirmed, and I record the reason for the private modifier beside the method so that nobody widens it casually.

Two inputs show that the results hold. After setCountryId("86"), the present getter compares "86" with null, finds them different and returns "86"; with the helper, the value passed in is "86", the same comparison fails and the same reference comes back. After setReceiveName(null), the present getter returns "", and the helper also receives null and returns "". An empty string that was stored deliberately is not null, so it is returned as it is under both forms.

No trimming or other interpretation is added. A receiveAddress of two spaces still comes back as two spaces, and an isDefault value is still whatever text was stored, not a checked flag. I word the return descriptions of the two flag getters as "as stored" for that reason. It would be tempting to treat blank text as missing while gathering the rule in one place, but that would be a change of behaviour hidden inside a simplification.

getMobile stays outside the rule. The existing comment names it as the exception, and the order and address screens pass its result straight to setText. Routing it through the helper would look tidy, yet it would replace a null that a caller can currently observe with an empty string. Whether that distinction is intended is a separate question, so the helper's comment states the exception plainly instead of quietly removing it.

For callers nothing needs to move. The method names, return types and visibility are the same, so the screens that read the name, address, id and country id compile and behave as before. The comparison in AddressActivity between a country entry's id and getCountryId is the one most sensitive to the difference between null and empty, and it still receives an empty string when no country is stored.

A test should set each of the seven properties to null and expect an empty string, then set each to a distinct text and expect exactly that text. Distinct texts matter, since they would expose a getter that passes the wrong field to the helper, which is the main mistake possible in this work. The test should also pin getMobile returning null after setMobile(null). Finally, comparing the computed serialVersionUID before and after the change would confirm that the private helper leaves it alone.

@@ -20,35 +20,55 @@
    private String userId;    //当前登录用户的id
 
     /**
-     * Returns an empty string in place of null; the same pattern holds for every String getter
-     * here except getMobile.
+     * The null rule shared by every String getter here except getMobile, which returns its field
+     * as stored. It applies on reading only: the fields keep null, and so does the serialized
+     * state.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the computed default
+     * depends on the non-private methods, so widening it would break reading of older objects.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null?"":value;
+    }
+
+    /**
+     * @return the stored country id, or an empty string when it is null
      */
     public String getCountryId() {
-        return countryId == null?"":countryId;
+        return emptyIfNull(countryId);
     }
 
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
 
+    /**
+     * @return the disabled flag as stored, or an empty string when it is null
+     */
     public String getDisabled() {
-        return disabled == null?"":disabled;
+        return emptyIfNull(disabled);
     }
 
     public void setDisabled(String disabled) {
         this.disabled = disabled;
     }
 
+    /**
+     * @return the stored id of this address, or an empty string when it is null
+     */
     public String getId() {
-        return id == null?"":id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * @return the default-address flag as stored, or an empty string when it is null
+     */
     public String getIsDefault() {
-        return isDefault == null?"":isDefault;
+        return emptyIfNull(isDefault);
     }
 
     public void setIsDefault(String isDefault) {
@@ -66,24 +86,33 @@
         this.mobile = mobile;
     }
 
+    /**
+     * @return the stored receiver's address, or an empty string when it is null
+     */
     public String getReceiveAddress() {
-        return receiveAddress == null?"":receiveAddress;
+        return emptyIfNull(receiveAddress);
     }
 
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * @return the stored receiver's name, or an empty string when it is null
+     */
     public String getReceiveName() {
-        return receiveName == null?"":receiveName;
+        return emptyIfNull(receiveName);
     }
 
     public void setReceiveName(String receiveName) {
         this.receiveName = receiveName;
     }
 
+    /**
+     * @return the stored user id, or an empty string when it is null
+     */
     public String getUserId() {
-        return userId == null?"":userId;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
